The argument list for the mail pager is put together twice, once by each layout strategy. Both build a three-element string list of account address, server message id and folder, and both spell out the "BUNDLE_ARRAY" key by hand. The only thing keeping the two in step is a comment that tells the reader to keep them alike. If one copy changes its order or key, the two-pane pager and the full-screen pager quietly get different data. The order and the key should be defined in one place, and neither layout's behaviour should change.

Right now the single-pane strategy, Vertical, builds the pager arguments in messageSelected. It creates an ArrayList, adds the account address, the server message id and the folder in that order, and passes the list as the "STRING_ARRAY_DATA" extra. It also passes the literal "BUNDLE_ARRAY" as "STRING_ARRAY_DATA_KEY". The two-pane strategy, Horizontal600, builds the same three-element shape in messagesListLoaded and stores it under the literal "BUNDLE_ARRAY" in the arguments of a new MailsPagerFragment. The comment in Vertical says outright that Horizontal600 uses the same order under the same key. That comment is the only link between the two copies, so the duplication is real and a reader has to keep it in sync by hand.

I want to move the list construction into one method on the Orientation base class. It will take the three strings in pager order and return the ArrayList. I also want one private constant for the key. Both strategies are inner classes of Orientation's outer activity, so they can reach the helper and the constant directly. No other file refers to the literal, so nothing outside changes.

The helper takes three strings rather than a MailBean. The two call sites do not draw their values from a single bean. Vertical takes all three from the selected mailBean. Horizontal600 takes the account from mailBeanLinkedList.getFirst(), the id from its stored currentEmailId, and the folder from the first non-add-button mail. A MailBean parameter would fit only Vertical and would force Horizontal600 to build a fake bean. A string-based helper keeps that mixed sourcing, and the existing comment that explains it stays true.

While I am in messagesListLoaded, I will fix two smaller duplications in the same list-building code. The method creates an empty bundleList before the early return for a null mailBean, and when no real mail exists that list is thrown away. With the helper, the list is created only after the null check, at the point where it is filled. The method also calls mailBeanLinkedList.getFirst().getAccountEmailAdress() twice, once for the list and once for the log line. I will read it once into a local and use it in both places. Nothing modifies the list between the two reads, so the logged text stays the same.

Take an example on a two-pane layout. The list is [add-button, A, B], currentEmailId is null, A has id "17" and folder "Inbox", and the first element reports account "x@y". Today the result is a pager whose "BUNDLE_ARRAY" argument is ["x@y", "17", "Inbox"], followed by the log line with "x@y". After the change, createPagerArguments("x@y", "17", "Inbox") returns the same list, it is stored under MAILS_PAGER_ARRAY_KEY, whose value is "BUNDLE_ARRAY", and the same log line is written. If currentEmailId is already "42", both versions give ["x@y", "42", "Inbox"].

On a single-pane layout, selecting a bean with account "x@y", id "9" and folder "Sent" gives the intent STRING_ARRAY_DATA = ["x@y", "9", "Sent"] and STRING_ARRAY_DATA_KEY = "BUNDLE_ARRAY". That holds both now and after the change. The extra names are left as they are. The full-screen activity probably reads them under exactly those names, so they are part of the contract between the two activities. The constant covers only the argument key, because that is the value the two strategies must agree on.

There are a few edge cases. When the list is empty or holds only add-button entries, searchMail returns null and the method still returns before building a pager, now without allocating a list it would not use. Null elements, such as a null folder, still go into the list unchanged, because the helper adds whatever it receives. The comment in Vertical that points to Horizontal600 has to be reworded, since the order now lives in the helper's own comment and the key is a shared constant.

A test should check that the helper returns exactly three elements, in the order account, id, folder. It should also check that a pager produced by messagesListLoaded has its list under "BUNDLE_ARRAY", and that the selection intent still carries "BUNDLE_ARRAY" as STRING_ARRAY_DATA_KEY. Together these pin down that the two layouts still agree.

@@ -42,6 +42,10 @@
 
 public class NaviDrawerActivity extends BaseAppCompatActivity implements NaviDrawerFragmentListenerI, ChangeSettingsListener {
     private static final String TAG = NaviDrawerActivity.class.getSimpleName();
+    /**
+     * Argument key under which a MailsPagerFragment finds its account, message id and folder list.
+     */
+    private static final String MAILS_PAGER_ARRAY_KEY = "BUNDLE_ARRAY";
     /**
      * Assigned in initFields; initActions attaches its click listener, so it must be set first.
      */
@@ -218,6 +222,18 @@
 
         void replaceRightFragment(BaseSwipingFragment baseSwipingFragment) {
             fragmentsReplacer(R.id.content_navi_rdrawer_right_fl, baseSwipingFragment);
+        }
+
+        /**
+         * Builds the string list a MailsPagerFragment expects, in the order account address,
+         * server message id, folder. Both layouts use it, so the order is defined in one place.
+         */
+        ArrayList<String> createPagerArguments(String accountEmailAdress, String serverMessageId, String folder) {
+            ArrayList<String> bundleList = new ArrayList<>();
+            bundleList.add(accountEmailAdress);
+            bundleList.add(serverMessageId);
+            bundleList.add(folder);
+            return bundleList;
         }
 
         public void replaceContentFragment(NaviDrawerFragmentI naviDrawerFragmentI) {
@@ -300,14 +316,12 @@
         public void messageSelected(MailBean mailBean) {
             Intent intent = new Intent(NaviDrawerActivity.this, UniversalFullScreenActivity.class);
             intent.putExtra("FRAGMENT_CLASS_NAME",MailsPagerFragment.class.getName());
-            // The order is account address, server message id, folder. Horizontal600 uses the same
-            // order under the "BUNDLE_ARRAY" key for its own pager.
-            ArrayList<String> bundleList = new ArrayList<>();
-            bundleList.add(mailBean.getAccountEmailAdress());
-            bundleList.add(mailBean.getServerMessageId());
-            bundleList.add(mailBean.getFolder());
+            // STRING_ARRAY_DATA_KEY names the pager argument key for the list; it is the same key
+            // Horizontal600 uses for its own pager.
+            ArrayList<String> bundleList = createPagerArguments(mailBean.getAccountEmailAdress(),
+                    mailBean.getServerMessageId(), mailBean.getFolder());
             intent.putExtra("STRING_ARRAY_DATA",bundleList);
-            intent.putExtra("STRING_ARRAY_DATA_KEY", "BUNDLE_ARRAY");
+            intent.putExtra("STRING_ARRAY_DATA_KEY", MAILS_PAGER_ARRAY_KEY);
             startActivity(intent);
         }
     }
@@ -370,7 +384,6 @@
         @Override
         public void messagesListLoaded(LinkedList<MailBean> mailBeanLinkedList) {
             Core.writeLog(NaviDrawerActivity.TAG,"messagesListLoaded " + mailBeanLinkedList.size(),Log.ASSERT);
-            ArrayList<String> bundleList = new ArrayList<>();
             // If the list is empty or holds only add-button entries, the right pane is left as it
             // is.
             MailBean mailBean = searchMail(mailBeanLinkedList);
@@ -387,18 +400,16 @@
 
             // The account comes from the first list element, the id from currentEmailId and the
             // folder from the first real mail.
-            bundleList.add(mailBeanLinkedList.getFirst().getAccountEmailAdress());
-            bundleList.add(currentEmailId);
-            bundleList.add(mailBean.getFolder());
-
-
-            Core.writeLog(NaviDrawerActivity.TAG,"list.getFirst().getAccountEmailAdress() " + mailBeanLinkedList.getFirst().getAccountEmailAdress(),Log.ASSERT);
-
+            String accountEmailAdress = mailBeanLinkedList.getFirst().getAccountEmailAdress();
+            ArrayList<String> bundleList = createPagerArguments(accountEmailAdress, currentEmailId,
+                    mailBean.getFolder());
+
+            Core.writeLog(NaviDrawerActivity.TAG,"list.getFirst().getAccountEmailAdress() " + accountEmailAdress,Log.ASSERT);
 
             // Each load builds a new pager fragment that replaces whatever is in the right pane.
             MailsPagerFragment mailsPagerFragment = new MailsPagerFragment();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("BUNDLE_ARRAY",bundleList);
+            bundle.putStringArrayList(MAILS_PAGER_ARRAY_KEY,bundleList);
             mailsPagerFragment.setArguments(bundle);
             replaceRightFragment(mailsPagerFragment);
         }
